Text that runs past the last row of the page is lost. The write position keeps moving to new rows without end, but the bitmap behind it keeps its height. A character in a row below the bottom edge is therefore cut off or not painted at all, although it still counts as written. Every finished character should stay fully present in the bitmap, however many rows are used. After an undo the bitmap should be only as tall as the remaining text needs, and never shorter than at the start. Clearing all text should bring back the starting height.

The fault is a mismatch between two things that ought to agree. When nextLocation passes the right edge, it sets x to 0 and adds one row height to y, and nothing there compares y with the height of the bitmap. The draw method then hands the path straight to mCanvas.drawPath. A canvas silently clips whatever falls outside its bitmap, so there is no exception and no sign that anything went wrong; the ink simply is not there.

Take a bitmap 1280 high with a row height of 128. Ten rows fit, with y running from 0 to 1152. The next wrap gives y = 1280, and a character there might span 1290 to 1370. Today drawPath paints none of it. With the new rule, the stroke width of 2 adds a margin of 1, so the ink ends at 1371. That is more than 1280, it takes 11 rows of 128, and the bitmap becomes 1408 high before the path is painted.

The partial case matters as well, because a page height need not be a multiple of the row height. With a height of 700 and the same rows, the sixth row starts at 640, and a character ending at 740 loses everything below 700 today. Under the new lines 741 needs 6 rows, so the bitmap grows to 768. A character in that same row ending at 690 gives 691, which fits, and the height stays 700. I want growth only where ink would really be cut.

The rest of the program already leans on the position being meaningful down there. MySurfaceView allocates an ARGB_8888 bitmap whose height is the current y plus the row height. In the first example that comes to 1408, while the tool's own bitmap is still 1280. Whatever is taken from the tool to fill such an image has nothing to offer for the last row.

One answer would be to stop nextLocation at the bottom. That only moves the problem: the position would either stay on one cell, with characters piling up on each other, or the method would need a new way to say that the page is full, which callers do not expect. Making the bitmap follow the text leaves the positions as they are and keeps the signature of every public method.

I derive the height from the paths and not from mPosition. The paths are painted in bitmap coordinates, so their bounds say exactly what would be clipped, whichever cell the position happens to name at that moment. This also makes the rule reusable: setScalePath puts each path into mScalePathUndoStack before it is drawn, so one calculation over that list serves both painting a new character and rebuilding the bitmap. A second list of row numbers kept in step with the paths would be one more thing to get wrong.

Rounding up to whole rows is deliberate. If the height matched the lowest ink exactly, nearly every character in a new row with a slightly lower stroke would force another allocation. With whole rows, the first character normally makes room for its neighbours. The price is a small oddity: a path that ends exactly on a row boundary has half its stroke beyond it, so the bitmap gains one more row. With a bottom of 1408 the ink reaches 1409 and the height becomes 1536. The spare row is blank and harmless.

For growth I copy the old pixels into the taller bitmap instead of repainting the list. The path about to be drawn is already in the list, so a full repaint followed by the normal drawPath would paint it twice and darken its antialiased edges. Copying also leaves the earlier characters exactly as they are. The old bitmap is recycled only after the copy, so if the larger allocation fails, the existing text and canvas remain in place. For a moment both bitmaps exist, which I accept.

The reset method needs the same rule, since it now reads only the current height. After growth, that would leave an emptied page as tall as the longest text it ever held. Asking for the height that the kept paths need gives the starting height when none are left and a sufficient height when undo still has paths to repaint. In the first example, undoing the only character in the eleventh row brings 1408 back to 1280.

That requires remembering the starting height. I read it from the bitmap the first time it is needed, which is before any growth, and init sets the remembered value to 0 so that a later init with another page size starts afresh. The superclass init probably creates the bitmap for the new size; I should confirm this, because the remembered height would otherwise be taken from an old, possibly grown bitmap.

A caller can notice two things: the bitmap's height may change, and a draw call can now replace the bitmap object, after which the earlier one is recycled. The reset method already recycles and replaces it, so code that keeps its own reference across calls is probably unsafe today. Still, it is worth checking that the view fetches the bitmap again after drawing. There is also no upper limit on the height, and memory grows with the text: at a width of 1030, a height of 1408 takes about 5.8 million bytes. A cap would bring the lost characters back, so I leave it out.

Tests should pin down the heights from the examples: 1280 to 1408 for a path ending at 1370, 700 to 768 for one ending at 740, and no change for one ending at 690. They should check that pixels drawn before the growth are identical afterwards and that the new character has ink below the old bottom edge. Undo from the grown row should return the height to 1280 with the earlier rows intact, and clearing after several extra rows should give a blank bitmap of the starting height.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 	private List<Path> mScalePathUndoStack;
 	private Path mCurScalePath;
 	private Position mPosition;
+	// Bitmap height before any growth, or 0 until it is first needed. The bitmap never gets
+	// shorter than this.
+	private int mStartHeight;
 	
 	private DrawScalePathTool(){
 		
@@ -47,6 +51,11 @@
 	public void draw() {
 		 // Needs setScalePath first; the path is cleared after painting, so each path is drawn
 		 // once.
+		 // A path that reaches below the bitmap would be cut off, so make room first.
+		 int height = neededHeight();
+		 if(height > mBitmap.getHeight()){
+			 growBitmap(height);
+		 }
 		 mCanvas.drawPath(mCurScalePath, mPaint);
 		 mCurScalePath = null;
 	}
@@ -55,6 +64,7 @@
 	public void init(AbstractInit abstractInit) {
 		super.init(abstractInit);
 		mScalePathUndoStack = new ArrayList<Path>();
+		mStartHeight = 0;
 		mPosition = new Position(0,0);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -69,6 +79,7 @@
 		// goes from 896 to 1024; 1024 + 128 > 1030, so x becomes 0 and y grows by one row.
 		if(mPosition.getX() + mAbstractInit.getRowRectWidth() > mAbstractInit.getSize().getWidth()){
 			mPosition.setX(0);
+			// There is no last row: draw makes the bitmap taller when a path reaches below it.
 			mPosition.setY(mPosition.getY() + mAbstractInit.getRowHeight());
 		}
 		return mPosition;
@@ -86,17 +97,58 @@
 	}
 	
 	/**
-	 * Reads the size before recycling, then swaps in a blank bitmap and a canvas bound to it,
-	 * which erases all drawn text.
+	 * Works out the size before recycling, then swaps in a blank bitmap and a canvas bound to it,
+	 * which erases all drawn text. The height follows the paths that are still kept: with none
+	 * left it is the starting height again, otherwise it has room for every path that undo
+	 * repaints.
 	 */
 	private void reset(){
 		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+		int height = neededHeight();
 		if(!mBitmap.isRecycled()){
 			mBitmap.recycle();
 		}
 		mBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+	}
+	
+	/**
+	 * Returns the height that holds every kept path in full: the starting height or, when a path
+	 * reaches below it, the bottom of the lowest row in use. With a starting height of 1280, a
+	 * row height of 128 and a path ending at 1370, that is 11 rows, so 1408.
+	 */
+	private int neededHeight(){
+		if(mStartHeight == 0){
+			mStartHeight = mBitmap.getHeight();
+		}
+		int rowHeight = mAbstractInit.getRowHeight();
+		// Half of the stroke is painted outside the path itself.
+		float strokeMargin = mPaint.getStrokeWidth() / 2;
+		RectF bounds = new RectF();
+		int height = mStartHeight;
+		for(int i=0;i<mScalePathUndoStack.size();i++){
+			mScalePathUndoStack.get(i).computeBounds(bounds, true);
+			float bottom = bounds.bottom + strokeMargin;
+			if(bottom > height){
+				// Whole rows, so that the characters of one row normally share one growth.
+				height = (int) Math.ceil(bottom / rowHeight) * rowHeight;
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * Swaps in a taller bitmap and a canvas bound to it. Everything drawn so far is copied to the
+	 * same place, and the added rows are blank.
+	 */
+	private void growBitmap(int height){
+		Bitmap taller = Bitmap.createBitmap(mBitmap.getWidth(), height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(taller);
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+		// The old pixels are needed until the copy is done.
+		mBitmap.recycle();
+		mBitmap = taller;
+		mCanvas = canvas;
 	}
 	
 	public void setScalePath(Path path){
